On the cleaning result screen, the running counter always begins at zero and can only be seen moving for counts and sizes. For a temperature, the text under the animation never changes, even with the running counter enabled, and the figure only appears at the end.

Temperatures should count during the animation too, with the same unit as the final figure. Callers should also be able to say which value counting starts from, so a cooling result can run down from the old reading to the new one. Without a start value, counting begins at zero for every type. Final figures, and running counts and sizes, must stay as they are.

The screen has two places that turn enumeratedValue into text. One sets tvFinishCleanSize, the final figure, and handles all three counter types. The other sits in the animator update listener and writes to cleanSizeTextView on each frame, but it only has cases for TYPE_ENUMERATED and TYPE_SIZE. With TYPE_TEMPERATURE the switch falls through without touching the view, so the running text keeps whatever the layout put there. The comment beside it says as much.

The second limit is in the arithmetic. The listener turns the animated fraction into a whole percentage and shows that percentage of enumeratedValue. That fixes the starting point at zero. It suits files removed or bytes freed, but a temperature is a reading rather than an amount, and the natural picture for cooling is a number that falls from the old reading to the new one. There is currently no argument that can express that.

So I want two things that belong together: a temperature that counts, and an optional start value. Doing only the first would give a temperature that climbs from zero, which is better than a frozen text but still odd for a cooler. Doing only the second would leave the type that benefits most without any running text. The start value becomes one more long argument, COUNTER_START_VALUE, read next to ENUMERATED_VALUE with a default of 0.

For the running value I take the start plus the rounded share of the distance from start to end: counterStartValue + Math.round((enumeratedValue - counterStartValue) * cleanSize / 100.0). With a start of 0 this reduces to exactly the expression used today, so existing counts and sizes show the same numbers on the same frames. A start above the end makes the distance negative and the counter runs down, with no separate direction flag to keep consistent.

Take a temperature of 38 at fraction 0.5. Today cleanSizeTextView is not written at all, and only the final view gets "38 " followed by the unit label. With a start value of 46, the percentage is 50, the distance is -8, the share is -4, and the running text reads 42 with the unit label. At fraction 1.0 the share is the whole -8 and the text reads 38, matching the final figure. If the caller gives no start value, the halfway text is 19 with the label.

For a plain count of 250 at the same fraction, the present lines give 125 and so do the new ones when no start is given. With a start of 100 the distance is 150, half of it is 75, and the text reads 175. The last frame lands on 250 either way, because at 100 percent the start cancels out.

I could simply add a third case to the listener's switch, but that would repeat the temperature format string and label lookup, and the two switches have already drifted apart once in just this way. Instead I put the formatting in one method, showCounterValue, which takes a text view and a value and writes the text for the current type. It sets the view itself rather than returning a string because an unrecognised type currently leaves both views alone. A string-returning version would need a null or empty result for that case, and passing it on could blank text that stays today.

The value -1 needs care. For TYPE_ENUMERATED it marks a count that should not be shown, and the final text is emptied. That rule belongs to enumeratedValue as a whole, not to every number passing through the formatter, so I keep the check at the final figure and leave it out of the shared method. While counting, a -1 with no start value still shows "0" and then "-1" in the later part of the animation, just as now. Such callers probably turn the running counter off, and I would rather not slip a change to that into this work.

Rounding with a falling counter deserves a look as well. Math.round takes halves upwards, so going from 5 to 4 the share at 50 percent is -0.5, which rounds to 0 and still shows 5; at 51 percent it becomes -1 and shows 4. That is harmless, and since the counter only moves one way it never goes past the end value. I also keep the whole-percent steps, because a finer fraction would alter the intermediate numbers on screens that already work.

There is one difference that existing callers will notice: a temperature screen that leaves the running counter enabled, which is the default when CAN_SHOW_ENUMERATED is absent, will now count from 0 where it used to show static text. That is consistent with the other types, and a caller that dislikes it can pass a start value or switch the counter off. The wrapper creates this fragment through its no-argument constructor, and that stays valid. The new argument has to be stored as a long, since getLong on an int entry falls back to the default.

The temperature label comes from getString, which is now called on animation frames as well as during view creation. The lookup is cheap, but it needs the fragment to be attached. The animation is probably stopped when the view is torn down, which would be early enough; that still has to be checked. A few comments also have to follow: the header says the counter climbs, which is no longer always so, and the listener comment describes a percentage of enumeratedValue and a missing temperature case.

A test should pin the running text at fractions 0, 0.5 and 1 for a temperature going from 46 to 38, expecting 46, 42 and 38 with the unit. It should also confirm that a count of 250 without a start value still gives 125 halfway, that the final figure for -1 stays empty while 0 shows "0", and that an unknown type writes to neither view. Finally, with CAN_SHOW_ENUMERATED set to false the running view must still be gone, whatever start value is passed.

@@ -1,6 +1,6 @@
 /*
- * Shows an animated cleaning result: a Lottie animation plays while a counter climbs toward the
- * cleaned amount. When it ends, an interstitial ad is shown and a MotionLayout transition reveals
+ * Shows an animated cleaning result: a Lottie animation plays while a counter runs from its start
+ * value to the result. When it ends, an interstitial ad is shown and a MotionLayout transition reveals
  * the final figure. onCreateView reads the fragment arguments into fields, and onActivityCreated
  * then uses the ad placements read there to preload the interstitial and load a native banner. The
  * close button stays disabled until the interstitial callback or the finished transition enables
@@ -61,6 +61,11 @@
      */
     public static final String TYPE_OF_COUNTER = "type_of_counter";
     public static final String ENUMERATED_VALUE = "enumerated_value";
+    /**
+     * Long value the running counter starts from, 0 if absent. It may be greater than
+     * ENUMERATED_VALUE, in which case the counter runs down.
+     */
+    public static final String COUNTER_START_VALUE = "counter_start_value";
     public static final String CAN_SHOW_ENUMERATED = "can_show_enumerated";
     public static final String CLEAN_DESCRIPTION = "clean_description";
     public static final String ANIMATION_ASSET_NAME = "animation_asset_name";
@@ -91,6 +96,7 @@
      */
     private int typeOfCounter;
     private long enumeratedValue;
+    private long counterStartValue;
     private boolean canShowEnumerated;
 
     private AdPlacement adMobInterstitialID;
@@ -153,6 +159,7 @@
 
             typeOfCounter = getArguments().getInt(TYPE_OF_COUNTER, TYPE_ENUMERATED);
             enumeratedValue = getArguments().getLong(ENUMERATED_VALUE, 0);
+            counterStartValue = getArguments().getLong(COUNTER_START_VALUE, 0);
             canShowEnumerated = getArguments().getBoolean(CAN_SHOW_ENUMERATED, true);
 
             String cleanDescription = getArguments().getString(CLEAN_DESCRIPTION, "");
@@ -183,29 +190,14 @@
 
         TextView cleanSizeTextView = rootView.findViewById(R.id.tvCleanSize);
 
-        // Sets the final figure revealed by the transition; TYPE_TEMPERATURE appends the unit
-        // label, e.g. 42 becomes "42 " followed by that label.
-        switch (typeOfCounter) {
-            case TYPE_SIZE:
-                ((TextView)rootView.findViewById(R.id.tvFinishCleanSize)).
-                        setText(Utils.convertHumanReadableBytes(enumeratedValue).toString());
-                break;
-            case TYPE_TEMPERATURE:
-                ((TextView)rootView.findViewById(R.id.tvFinishCleanSize)).
-                        setText(String.format(Locale.US, "%d %s",
-                                enumeratedValue, getString(R.string.cpuCoolerMeasureLabel)));
-                break;
-
-            case TYPE_ENUMERATED:
-                // -1 marks a count that should not be shown and leaves the final text empty; the
-                // default of 0 is still shown as "0".
-                if (enumeratedValue != -1) {
-                    ((TextView) rootView.findViewById(R.id.tvFinishCleanSize)).
-                            setText(String.format(Locale.US, "%d", enumeratedValue));
-                } else {
-                    ((TextView) rootView.findViewById(R.id.tvFinishCleanSize)).
-                            setText("");
-                }
+        // Sets the final figure revealed by the transition.
+        TextView finishSizeTextView = rootView.findViewById(R.id.tvFinishCleanSize);
+        if (typeOfCounter == TYPE_ENUMERATED && enumeratedValue == -1) {
+            // -1 marks a count that should not be shown and leaves the final text empty; the
+            // default of 0 is still shown as "0".
+            finishSizeTextView.setText("");
+        } else {
+            showCounterValue(finishSizeTextView, enumeratedValue);
         }
 
         lottieAnimationView = rootView.findViewById(R.id.animIcon);
@@ -248,26 +240,15 @@
         });
 
         // The counter follows the animation: the animated fraction becomes a 0 to 100 percentage
-        // of enumeratedValue. For example, fraction 0.5 with enumeratedValue 250 gives 50, and the
-        // text shows round(250 * 50 / 100.0) = 125.
+        // of the way from counterStartValue to enumeratedValue. For example, fraction 0.5 between
+        // 46 and 38 gives 50, and the value shown is 46 + round(-8 * 50 / 100.0) = 42.
         if (canShowEnumerated) {
             lottieAnimationView.addAnimatorUpdateListener((ValueAnimator animation) -> {
                 float progress = animation.getAnimatedFraction() * 100.0f;
                 int cleanSize = Math.round(progress);
 
-                // TYPE_TEMPERATURE has no case here, so during the animation tvCleanSize keeps
-                // whatever the layout put there.
-                switch (typeOfCounter) {
-                    case TYPE_ENUMERATED:
-                        cleanSizeTextView.setText(String.format(Locale.US, "%d",
-                                Math.round(enumeratedValue * cleanSize / 100.0)));
-                        break;
-                    case TYPE_SIZE:
-                        cleanSizeTextView.setText(Utils.convertHumanReadableBytes(
-                                Math.round(enumeratedValue * cleanSize / 100.0)).toString());
-                        break;
-
-                }
+                showCounterValue(cleanSizeTextView, counterStartValue
+                        + Math.round((enumeratedValue - counterStartValue) * cleanSize / 100.0));
             });
         } else {
             // Without the running counter, the text view takes no space in the layout.
@@ -359,6 +340,26 @@
         lottieAnimationView.cancelAnimation();
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Writes value to counterView in the format chosen by typeOfCounter; an unknown type leaves
+     * the view's text as it is. TYPE_TEMPERATURE appends the unit label, e.g. 42 becomes "42 "
+     * followed by that label.
+     */
+    private void showCounterValue(TextView counterView, long value) {
+        switch (typeOfCounter) {
+            case TYPE_SIZE:
+                counterView.setText(Utils.convertHumanReadableBytes(value).toString());
+                break;
+            case TYPE_TEMPERATURE:
+                counterView.setText(String.format(Locale.US, "%d %s",
+                        value, getString(R.string.cpuCoolerMeasureLabel)));
+                break;
+            case TYPE_ENUMERATED:
+                counterView.setText(String.format(Locale.US, "%d", value));
+                break;
+        }
     }
 
     /**
